In the list of selected entries, tapping a row's add icon should remove the entry that row stands for. That is not always what happens. A test entry shares the data layout but is never bound, so its row can keep the text of whichever entry used it before, and its icon either does nothing or removes that other entry. Also, when two selected entries compare as equal, tapping the later one removes the earlier one. Every data, test, drug and video row should remove exactly its own entry, and a test row should never show another entry's text.

The adapter's contract is simple: each row represents one selected entry, and the add icon on that row takes the entry out. I see two ways in which bindData breaks this contract, and both end with the user tapping one row and losing a different one, or losing nothing at all.

The first is in the data branch. The comment on getItemViewType says that TestSearchBeen and DataSearchBeen share the data layout, so both classes arrive in the consultation_dialog_item_search_data branch. Everything in that branch sits inside the check `been is DataSearchBeen`. Unless TestSearchBeen happens to be a subtype of DataSearchBeen, which I have to check, a test entry fails that check and nothing is done to its row: no title, no introduction, no label and no click listener.

Doing nothing is not neutral in a list that recycles its rows. The existing comment about setting VISIBLE explicitly already acknowledges that a row may come back with old state. A test entry that receives such a row inherits the previous title, introduction and label, and also the previous OnClickListener. That listener captured the previous `been`, so it removes that entry. If the row is freshly inflated instead, there is no listener from this adapter, and a tap removes nothing.

Take a list in which a DataSearchBeen with ssTitle "Dosage guide" is followed further down by a TestSearchBeen, and suppose the row of the first is reused for the second while both are still selected. Under the present lines the test row reads "Dosage guide", and tapping its icon calls remove with the data entry. The data entry disappears and the test entry stays. Under the new lines the test row has an empty title and introduction and a hidden label, and tapping its icon removes the test entry.

The second problem is how the entry is found. All three listeners call `getDataList().remove(been)`, which removes the first element equal to `been`. The existing comment defends this against using the bound position, and that part of the argument is sound, because positions shift after earlier removals. Equality is still too weak, though: it identifies an equivalent entry, not the one this row was bound to.

Suppose a class compares entries by an identifier only, and the list holds one entry titled "First" and a later one titled "Second" with the same identifier. Tapping "Second" removes "First" today, and the redraw then shows "Second" still selected. With a lookup by reference, "Second" goes and "First" stays. Whether any of the entry classes defines equals this way has to be checked. If none does, equality and reference comparison coincide and this part changes nothing visible.

For the data branch, I widen the condition to accept both classes and read the text through `been as? DataSearchBeen`. For a data entry the cast succeeds and the same three properties are used as before. For a test entry it yields null, and setText with null leaves a TextView empty, while TextUtils.isEmpty treats null as empty and hides the label. The clearing therefore goes through the same statements as the filling, so the two cases cannot drift apart. If TestSearchBeen does turn out to extend DataSearchBeen, the cast succeeds and its text still appears.

The obvious alternative is to show a test entry's own title. I do not do that here, because nothing in this branch establishes which properties TestSearchBeen offers or which of them belong in these fields. A blank row is modest, but it is truthful, and it can be removed. One visible consequence follows: if the layout file has placeholder text in these fields, a fresh test row shows it today and will not show it any more. Choosing proper text for test entries is a separate decision.

For removal, I prefer one private method, bindRemoval, over correcting the same listener in three places. The data, drug and video branches all do the same thing with ivAdd, and the rule about which entry to take out must not differ between them. The method needs only the holder and the entry typed as DataParentListener, so a test entry passes through it without a special case.

Inside the listener I look the entry up at tap time with indexOfFirst and `===`, and then call removeAt. Capturing the position at bind time would be shorter, but it brings back the shifting problem that the present comment warns about. Searching at the moment of the tap keeps the advantage of the old approach and drops the ambiguity of equality. The scan is linear, as the one in remove is, so the cost is of the same order.

A quick second tap deserves attention as well. notifyDataSetChanged does not rebind the row synchronously, so a second click could reach the same listener while the old row is still on screen. Today that click calls remove again and can take out another entry that equals the first. With the reference lookup, the index is -1 once the entry is gone, so nothing is removed and the redraw is skipped too. Should the very same object be in the list twice, each tap still removes one occurrence, as it does now.

Several things stay as they are. A successful removal is still followed by notifyDataSetChanged, the drug and video rows keep their text handling, and a data row shows the same title, introduction and label. SelectDialog constructs the adapter with a context and a list, and the constructor is untouched, so that call needs no change. Rows with the unknown layout are outside this work, since bindData has no branch for them and I cannot assume that their layout has an add icon.

The comments need care, because some of them become false. The data branch comment says that only DataSearchBeen items have their fields filled, and the listener comment explains removal by equality. Both have to describe the new behaviour, and the header should say that test rows are blank but removable. The comment on getItemViewType should also mention that both classes are bound, since overlooking that shared layout is how the gap arises.

A test should bind a holder to a data entry and then rebind the same holder to a test entry. It should check that the title and introduction are empty and the label is GONE, and that a click on ivAdd leaves the data entry in the list and removes the test entry. A second test should use two entries that are equal but distinct, click the later one, and assert by reference that the earlier one remains. Clicking the same listener again without rebinding should leave the list unchanged. Running the second test on a drug row and a video row as well would confirm that all the branches follow the same rule.

@@ -2,8 +2,10 @@
  * Binds the list of already-selected search results, where tapping a row's add icon removes that
  * entry. getItemViewType picks a layout resource for each item class, and bindData switches on
  * that same layout id, so the id is both the view type and the branch key. Each branch checks the
- * item's class again before it fills in the title, introduction or label and sets up removal. A
- * removal edits the adapter's data list and then redraws the whole list.
+ * item's class again before it fills in the title, introduction or label and sets up removal. Test
+ * items share the data layout; their rows are left blank there but can be removed like any other.
+ * A removal takes exactly the tapped row's entry out of the adapter's data list and then redraws
+ * the whole list.
  */
 package com.eldatro.riskconsult.ui.consultation.search
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns a layout resource id as the view type. TestSearchBeen and DataSearchBeen share the
-     * data layout, and any other subtype gets the unknown layout.
+     * data layout, so bindData has to bind rows of both classes in that branch. Any other subtype
+     * gets the unknown layout.
      */
     override fun getItemViewType(position: Int): Int {
         val been = getDataList()[position]
@@ -63,35 +66,26 @@
         when (itemViewType) {
             R.layout.consultation_dialog_item_search_data -> {
                 val been = getDataList()[position]
-                // The data layout is shared by more than one class, so the class is checked first;
-                // only DataSearchBeen items have their fields filled in this branch.
-                if (been is DataSearchBeen) {
+                // The data layout is shared by DataSearchBeen and TestSearchBeen, and only the
+                // former supplies text here. For a test item data is null, which clears every
+                // text field; a recycled row would otherwise keep the previous entry's text.
+                if (been is DataSearchBeen || been is TestSearchBeen) {
+                    val data = been as? DataSearchBeen
                     holder.getView<TextView>(com.obrivex.riskconsult.R.id.titleTv)
-                        .setText(been.ssTitle)
+                        .setText(data?.ssTitle)
                     holder.getView<TextView>(R.id.introductionTv)
-                        .setText(been.ssIntroduction)
+                        .setText(data?.ssIntroduction)
                     val tvLable = holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvLable)
                     // The label shows only when displayType has text, because TextUtils.isEmpty
                     // treats null and an empty string the same. Setting VISIBLE explicitly also
                     // restores a recycled row whose label was hidden before.
-                    if (TextUtils.isEmpty(been.displayType)) {
+                    if (TextUtils.isEmpty(data?.displayType)) {
                         tvLable.visibility = View.GONE
                     } else {
                         tvLable.visibility = View.VISIBLE
-                        tvLable.text = been.displayType
+                        tvLable.text = data?.displayType
                     }
-                    holder.getView<ImageView>(R.id.ivAdd)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Removes the captured item by equality rather than by the bound
-                                // position, so the listener still removes the right entry after
-                                // earlier rows are removed and positions shift.
-                                // notifyDataSetChanged then rebinds every row.
-                                getDataList().remove(been)
-                                notifyDataSetChanged()
-                            }
-
-                        })
+                    bindRemoval(holder, been)
                 }
             }
             // Drug rows bind the same title, introduction and label fields as data rows, but they
@@ -110,14 +104,7 @@
                         tvLable.visibility = View.VISIBLE
                         tvLable.text = been.displayType
                     }
-                    holder.getView<ImageView>(R.id.ivAdd)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                getDataList().remove(been)
-                                notifyDataSetChanged()
-                            }
-
-                        })
+                    bindRemoval(holder, been)
                 }
             }
             // Video rows show only a label and a title. The title goes into tvTitle instead of
@@ -134,17 +121,33 @@
                     }
                     holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvTitle)
                         .setText(been.ssTitle)
-                    holder.getView<ImageView>(R.id.ivAdd)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                getDataList().remove(been)
-                                notifyDataSetChanged()
-                            }
-
-                        })
+                    bindRemoval(holder, been)
                 }
             }
         }
     }
 
+    /**
+     * Makes the row's add icon remove [been], the very entry the row is bound to. The entry is
+     * looked up by reference when the icon is tapped: its position may have shifted after earlier
+     * removals, and another entry that merely equals it has to stay in the list.
+     */
+    private fun bindRemoval(holder: ViewHolder, been: DataParentListener) {
+        holder.getView<ImageView>(R.id.ivAdd)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val entries = getDataList()
+                    val index = entries.indexOfFirst { it === been }
+                    // A second tap can arrive before the row is redrawn. The entry is already
+                    // gone then, and nothing else may be removed in its place.
+                    if (index >= 0) {
+                        entries.removeAt(index)
+                        // Rebinds every row.
+                        notifyDataSetChanged()
+                    }
+                }
+
+            })
+    }
+
 }
